Once activity tracking has started, an app has no way to turn it off. The lifecycle callbacks stay registered for the rest of the process, and later attempts to start with another app id are silently ignored. We need a supported way to stop tracking, for example when a user opts out or the app switches ids. Stopping should end callback delivery and discard the current session, any pending flush and the activity counters. Starting again afterwards should do the full setup with the new id. Apps that never stop tracking should notice no difference.

Starting is a one-way step at present. startTracking flips the tracking flag with compareAndSet, runs the feature check, stores the app id and hands a new TrackerLifecycleCallbacks straight to the application. Nobody keeps a reference to that object, and Android only unregisters callbacks when given the same instance that was registered. So the missing stop is more than a missing method: the information needed to write one is thrown away at the moment of registration.

The flag is public, so a caller could set it back to false and call startTracking again. That makes things worse. With callbacks registered for id "A", resetting the flag and starting with "B" does store "B", but it also registers a second callbacks object beside the first, and every activity event is then delivered twice. Without touching the flag, the second call returns early and appId stays "A". Neither is a usable way to switch ids, and neither gives an opt-out.

I therefore keep the application and the callbacks object in two private fields, written under the existing lock together with the registration. stopTracking uses them to unregister, clears them, drops the pending flush through cancelFlush, clears the activity state and finally resets the flag. With the same example, starting with "A", stopping and starting with "B" leaves one registered callbacks object and appId equal to "B". Starting with "A" and then "B" with no stop between still leaves "A", exactly as now.

A lighter alternative would be to leave the callbacks registered and have them check the flag on each event. I decide against it because it spreads the stop across other classes, keeps event delivery going for an app that opted out, and still needs something to avoid a second registration on restart. Unregistering puts the whole matter in one place, next to the code that registers.

The state has to go too. If one activity is resumed when tracking stops, its later pause never reaches the callbacks, so a count of 1 would survive into the next run and the next resume would probably take it to 2. Clearing activityCount and resumeCount gives the next run a clean base. currentActivityName, currentActivityRef and lastEventTime describe the same abandoned activity, so they go as well, and dropping currentSession makes getSessionId return null until a new session begins. I leave appId alone: the next start overwrites it, and work already running may still want to read it.

Concurrency needs some thought, because the flag is set before the callbacks exist. I do not want to hold the lock around the feature check, since I don't know what its callback waits for. Instead stopTracking decides by the stored callbacks and not by the flag. If a start has set the flag but has not registered yet, stop finds null and returns, and the start completes as though it came second. The flag is reset last, inside the lock, so a start that gets past compareAndSet cannot register until the old run is fully dismantled. cancelFlush takes the same lock, which is fine because Java monitors are reentrant.

Some limits remain. If stop is called off the main thread while Android is already delivering an event, that one event may still arrive afterwards and touch the cleared state. Tasks already queued on the executors may likewise find currentSession null; they probably cope, as it is also null before the first session, but that should be checked. A restart while an activity is on screen will see its pause without its resume, which can equally happen today when the first start comes from a visible activity. A restart also runs the feature check again, so its callback has to tolerate a second call, and that too is worth checking.

Existing callers are unaffected. The signature of startTracking is the same, and so is the order of flag, feature check, app id and registration. The only additions on that path are the short synchronized block and the two references, and holding the Application statically leaks nothing because it lives as long as the process. The header comment and the one above compareAndSet both say setup happens only once, which stops being true, so both need rewording.

A test should use a mocked Application and capture the registered object. It should pin down that stopping unregisters that very instance, that a second stop or a stop before any start does nothing, and that a restart registers exactly one new object and takes the new id. It should also set the counters, the session and a pending future before stopping, then check that the counters are zero, getSessionId is null and the future is cancelled. A repeated start without a stop should still keep the first id.

@@ -1,8 +1,10 @@
 /*
  * Keeps activity lifecycle tracking state in static fields shared across the process.
- * startTracking does its setup only once: it sets the tracking flag, runs a feature check, stores
- * the app id and registers lifecycle callbacks with the application. cancelFlush clears the shared
- * scheduled future, and getSessionId reads the shared session; other code sets both.
+ * startTracking does its setup once until stopTracking is called: it sets the tracking flag, runs a
+ * feature check, stores the app id and registers lifecycle callbacks with the application.
+ * stopTracking unregisters those callbacks and clears the activity state, after which tracking can
+ * start again. cancelFlush clears the shared scheduled future, and getSessionId reads the shared
+ * session; other code sets both.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         Executors.newSingleThreadScheduledExecutor();
     public static final Object lock = new Object();
     /**
+     * The application and callbacks of the current registration, kept so that stopTracking can
+     * unregister the same instance. Both are null while nothing is registered. Guarded by lock.
+     */
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Volatile, so a session set on one thread is seen on other threads without taking the lock.
      */
     public static volatile TrackedSession currentSession;
@@ -48,12 +56,17 @@
 
     public static final void startTracking(Application application, String applicationId) {
         Preconditions2.checkParameterNotNull(application, "application");
-        // compareAndSet lets only the first call through, and later calls return before appId is
-        // set, so an id passed to a second call is ignored.
+        // compareAndSet lets only the first call through until stopTracking resets the flag. Calls
+        // made while tracking runs return before appId is set, so the id they pass is ignored.
         if (!tracking.compareAndSet(false, true)) return;
         FeatureGate.checkFeature(new FeatureCallback(12), FeatureKind.CodelessEvents);
         appId = applicationId;
-        application.registerActivityLifecycleCallbacks(new TrackerLifecycleCallbacks(0));
+        Application.ActivityLifecycleCallbacks callbacks = new TrackerLifecycleCallbacks(0);
+        synchronized (lock) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            trackedApplication = application;
+            lifecycleCallbacks = callbacks;
+        }
     }
 
     public static void cancelFlush() {
@@ -72,6 +85,26 @@
         }
     }
 
+    /**
+     * Ends the tracking begun by startTracking and drops the current session, its pending flush and
+     * the activity state. Does nothing when no callbacks are registered. A later startTracking call
+     * runs the full setup again with the app id passed to it.
+     */
+    public static final void stopTracking() {
+        synchronized (lock) {
+            // Also null while a concurrent startTracking has set the flag but not registered yet;
+            // that call then completes as if it came after this one.
+            if (lifecycleCallbacks == null) return;
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+            lifecycleCallbacks = null;
+            cancelFlush();
+            clearActivityState();
+            // Reset last, so a new start cannot register before the old run is dismantled.
+            tracking.set(false);
+        }
+    }
+
     public static final UUID getSessionId() {
         if (currentSession != null) {
             // Reads the volatile field once, so the null check and the read use the same session
@@ -83,4 +116,17 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the session and activities seen so far. Activities still on screen no longer report
+     * their pause, so counts kept from them would be wrong in the next run.
+     */
+    private static void clearActivityState() {
+        currentSession = null;
+        currentActivityName = null;
+        currentActivityRef = null;
+        lastEventTime = 0;
+        resumeCount = 0;
+        activityCount.set(0);
+    }
 }
